When this word-list menu is opened with a title other than the two known word types, pressing any of its three buttons does nothing and gives no feedback. If the title extra is missing, a press crashes the screen instead. The user should get a short on-screen message instead.

Each button's click handler reads the title back from the incoming Intent, up to twice per press. It compares that title with the two word-type strings to build the asset name: "近义词" gives a jinyici_ prefix and "反义词" gives a fanyici_ prefix. A title matching neither string falls through every branch, so the press is swallowed silently. The current comment even says that such a title "starts nothing". There is a worse case too. The comparison calls equals on the result of getStringExtra("title"). If the screen is started without that extra, the getter returns null and the first press throws a NullPointerException.

I want the outcome for unknown titles to be visible and safe. One option is to add an else branch to each of the three button cases, but that would repeat the same message three times. Instead I read the title once into a local at the top of onClick. I check it against both known strings with the constant on the left, so null compares as unequal. If it is neither, I show a short Toast and return before the button branches run. The three branches then use the local instead of calling getIntent().getStringExtra each time. That also removes the repeated lookups. Toast is in the Android widget package the file already imports from, so the only other change is one import line. I also update the comment so it describes the new behaviour.

Known titles are unaffected. With title "近义词" and bt_shuang_check pressed, the shared intent gets type "jinyici_shuang.txt" and starts, exactly as today. With "反义词" and the last button it gets "fanyici_si.txt". With an unrecognised title, such as one added later on the home screen, the press now shows "该分类暂无词库" and starts nothing, where today it does nothing at all. With no title extra, the press shows the same message instead of crashing. The reused intent is untouched on that path, so no stale "type" is written.

A test should pin down three things. Both known titles still produce all six asset names. An unknown title starts no activity. A missing title no longer throws.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalnovel.tools.BaseActivity;
 
@@ -44,28 +45,33 @@
 		public void onClick(View v) {
 			// The button picks the file suffix (_dan, _shuang, _si) and the title picks the
 			// prefix, so the second title with the second button gives "fanyici_shuang.txt"; a
-			// title matching neither string starts nothing.
+			// missing title or one matching neither string shows a short message and starts nothing.
+			String title = getIntent().getStringExtra("title");
+			if (!"近义词".equals(title) && !"反义词".equals(title)) {
+				Toast.makeText(context, "该分类暂无词库", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (v == bt_dan_check) {
-				if (getIntent().getStringExtra("title").equals("近义词")) {
+				if (title.equals("近义词")) {
 					intent.putExtra("type", "jinyici_dan.txt");
 					context.startActivity(intent);
-				} else if (getIntent().getStringExtra("title").equals("反义词")) {
+				} else if (title.equals("反义词")) {
 					intent.putExtra("type", "fanyici_dan.txt");
 					context.startActivity(intent);
 				}
 			} else if (v == bt_shuang_check) {
-				if (getIntent().getStringExtra("title").equals("近义词")) {
+				if (title.equals("近义词")) {
 					intent.putExtra("type", "jinyici_shuang.txt");
 					context.startActivity(intent);
-				} else if (getIntent().getStringExtra("title").equals("反义词")) {
+				} else if (title.equals("反义词")) {
 					intent.putExtra("type", "fanyici_shuang.txt");
 					context.startActivity(intent);
 				}
 			} else {
-				if (getIntent().getStringExtra("title").equals("近义词")) {
+				if (title.equals("近义词")) {
 					intent.putExtra("type", "jinyici_si.txt");
 					context.startActivity(intent);
-				} else if (getIntent().getStringExtra("title").equals("反义词")) {
+				} else if (title.equals("反义词")) {
 					intent.putExtra("type", "fanyici_si.txt");
 					context.startActivity(intent);
 				}
